Every screen built on this base fragment fades in and out over a fixed 500 ms, and its views are only set up once the fade-in has ended. A screen that needs little work therefore shows its bare layout for half a second before its content appears, and nothing in the base class lets it behave otherwise. Let each screen choose how long its fade-in and fade-out last, and let it ask for its views to be set up before the fade-in finishes. Setup must still happen once per entrance. Screens that choose nothing keep today's timing and order.

The timing of a screen's entrance is fixed in two places. onCreateAnimation calls setDuration with the literal 500 for both directions, and the animation listener calls initView from onAnimationEnd when enter is true. onCreateView itself only runs initData before returning the root view. So between the view appearing and its setup there is always a full fade, whatever the screen contains.

That wait has a good reason for a heavy screen, because building lists or loading images during a fade can make it stutter. For a light screen it is only a cost. A form with a toolbar title and two listeners shows the plain inflated layout for half a second, and a user who taps quickly reaches controls that initView has not wired yet. The base class should keep the cautious default and let a subclass decline it.

Two separate choices are involved, and I want to keep them apart. One is how long the fades last; the other is whether initView waits for the fade-in. A screen may want the normal 500 ms fade with its content already in place, or a shorter fade with setup still held back until the end. A single "fast" switch would tie these together and serve neither case well.

For both I use overridable methods with a default answer, since subclasses already configure this class by overriding methods such as getLayoutId. getFadeDuration takes the enter flag, so one screen can appear quickly and still leave slowly, and it returns 500 by default. shouldInitViewBeforeFade returns false by default. Neither is abstract: fragments such as ModuleManageFragment extend this class today and must go on compiling without a new method.

The early call to initView needs a home. Putting it directly after initData in onCreateView looks simplest, but a subclass can wrap that method. GuideSignUpFragment, for one, calls super.onCreateView and keeps the returned view, so anything it does afterwards would come too late for an initView that had already run inside the super call. onViewCreated comes after the whole onCreateView chain has returned. At that point the views are bound and initData has run, so the order of initData before initView holds on both routes.

The other half of the early route is the listener. If onAnimationEnd kept its present condition, a fragment that opts in would run initView in onViewCreated and again when the fade-in ends, attaching listeners or adding child views a second time. The condition therefore becomes enter together with a negative answer from shouldInitViewBeforeFade. The exit animation still never triggers initView, because enter is false there and the views are already unbound.

Take a fragment that overrides nothing. Today an entrance calls setDuration(500), and initView runs from onAnimationEnd about 500 ms after the fade starts. Afterwards getFadeDuration(true) returns 500, onViewCreated sees false and does nothing, and onAnimationEnd sees enter true and the hook false, so initView runs at the same moment as before. On leaving, getFadeDuration(false) also returns 500 and no setup happens.

Now take a fragment that returns 200 for entering, 500 for leaving, and true from the early hook. Under the present code it has no means of saying so and gets 500 ms and late setup. Under the new code initView runs in onViewCreated, the fade-in lasts 200 ms over views that are already filled, and onAnimationEnd leaves them alone. If it returns 200 but keeps the early hook at false, initView simply moves from about 500 ms to about 200 ms, because it still follows the end of the fade.

Zero and negative lengths deserve a word. With 0 the animation still exists and finishes on its first frame, so the listener still fires and the late route still works. I prefer that to returning null from onCreateAnimation, which would lose the listener and probably let the fragment manager fall back to whatever animation the transaction carries. A negative length makes Animation.setDuration throw IllegalArgumentException. I leave that as it is, since it is a programming mistake in the subclass, and say so in the method's comment.

The early hook is read twice, once in onViewCreated and once at the end of the fade. If its answer changed in between, initView could run twice or never. Remembering the first answer in a field would cover that, but the value has to be reset for each new view, and a constant return is the natural way to write such an override. I therefore state the requirement in the comment and add no state. The other trap for a subclass is size: in onViewCreated nothing has been measured, so a view's width and height read 0. Code that computes from them belongs on the late route, and initView's comment should warn about it.

Several existing comments name the fixed figure or the single route, and they would become false. The class header says initView waits until the fade-in ends, the comment in onCreateView speaks of the 500 ms enter fade, and the one in onCreateAnimation says every fade takes 500 ms. All three have to describe the choice. One compatibility point still has to be checked: a subclass with its own onViewCreated must call through to super, or the early hook has no effect there. That only matters for fragments that opt in.

Tests should pin the call count and the moment, not just that setup happens. A default fragment must not have run initView when onViewCreated returns, and must have run it once after the enter listener's end callback. An opted-in fragment must have run it once by the time onViewCreated returns, still once after the end callback, and always after initData. The animation returned for enter and for exit should report the matching length, with 500 for both when nothing is overridden, and ending the exit animation should never call initView.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. onAttach keeps the hosting BaseActivity. onCreateView
- * inflates the subclass layout, binds it with ButterKnife and runs initData, while initView waits
- * until the fade-in enter animation ends. onDestroyView releases the binding, hides the keyboard
+ * inflates the subclass layout, binds it with ButterKnife and runs initData. initView runs when the
+ * fade-in enter animation ends, or already in onViewCreated if the subclass asks for that, and the
+ * subclass can set the fade lengths. onDestroyView releases the binding, hides the keyboard
  * and detaches the optional presenter, and onDetach drops the activity reference. The remaining
  * helpers add, replace or pop fragments in the activity's R.id.content container, and build
  * toolbars, toasts and MaterialDialog prompts.
@@ -57,6 +58,29 @@
         return false;
     }
 
+    /**
+     * Length in milliseconds of the fade that onCreateAnimation plays. enter is true for the
+     * fade-in and false for the fade-out, so a subclass can give the two different lengths.
+     *
+     * 0 makes the change without a visible fade. A negative value is not allowed, because
+     * Animation.setDuration throws IllegalArgumentException for it.
+     */
+    protected int getFadeDuration(boolean enter) {
+        return 500;
+    }
+
+    /**
+     * A subclass returns true here to have initView run in onViewCreated, so that its views are
+     * already set up while the fade-in plays. By default initView waits for the fade-in to end,
+     * which keeps heavy view work from disturbing the animation.
+     *
+     * The answer is read in onViewCreated and again when the fade-in ends. It must be the same
+     * both times, otherwise initView could run twice or not at all.
+     */
+    protected boolean shouldInitViewBeforeFade() {
+        return false;
+    }
+
     protected void setPresenter(BasePresenter presenter)
 
     {
@@ -94,17 +118,37 @@
                 return true;
             }
         });
-        // Only initData runs here. Views are not set up by initView until the 500 ms enter fade
-        // from onCreateAnimation has finished.
+        // Only initData runs here. Views are set up by initView later: in onViewCreated if
+        // shouldInitViewBeforeFade returns true, otherwise once the enter fade from
+        // onCreateAnimation has finished.
         initData();
         return rootView;
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up the bound views. Runs once the fade-in has ended, or in onViewCreated when
+     * shouldInitViewBeforeFade returns true. In onViewCreated the views have not been measured
+     * yet, so their width and height are still 0.
+     */
     protected abstract void initView();
 
+    /**
+     * Runs at the end of onCreateView, before initView in either case.
+     */
     protected abstract void initData();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has returned by now, including any override in a subclass, so the views
+        // are bound and initData has run.
+        if (shouldInitViewBeforeFade()) {
+            initView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,15 +190,15 @@
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-        // transit and nextAnim are ignored. Every enter fades in and every exit fades out over 500
-        // ms, in place of any animation set on the transaction.
+        // transit and nextAnim are ignored. Every enter fades in and every exit fades out, in place
+        // of any animation set on the transaction. getFadeDuration gives the length of each fade.
         Animation animation = null;
         if (enter) {
             animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         } else {
             animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
         }
-        animation.setDuration(500);
+        animation.setDuration(getFadeDuration(enter));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,8 +207,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only for the enter animation: on exit the views are already unbound.
-                if (enter) initView();
+                // Only for the enter animation: on exit the views are already unbound. A fragment
+                // that set its views up in onViewCreated must not do so again here.
+                if (enter && !shouldInitViewBeforeFade()) initView();
             }
 
             @Override
